The Meizu receiver mishandles the stored push id. Every registration callback writes the id to the app preferences before its status code is checked. So a failed registration can replace a good stored id with null or an empty value. A "200" callback that carries no push id still stores and uploads that empty value. A successful unregistration leaves the old id in the preferences, as if it were still valid.

The stored id should change only when a registration really succeeds with a usable id, and it should be cleared once the device is unregistered. Failed or empty registrations should be logged and should leave the stored id and the server alone.

Today `onRegisterStatus` opens a preferences editor and calls `putString("mz_pushid", registerStatus.getPushId())` and `apply()` unconditionally. Only after that does it compare `registerStatus.code` with "200" to decide whether to upload. The comment above those lines already admits the problem: a failed registration still overwrites "mz_pushid" with whatever `getPushId` returns. On Android, putting a null string into a `SharedPreferences.Editor` removes the key, and an empty string replaces it.

Either way, a retry that fails wipes out the id from an earlier successful registration. Whatever reads "mz_pushid" from `PrefsStore.appConfig` afterwards probably sees nothing, or sees an empty string. That is worse than keeping the last good id.

The upload branch has a smaller version of the same problem. It trusts the "200" code alone and builds the map from `getPushId()` again. A success code paired with a null or blank id therefore sends an empty "mz_pushid" to the server through `PushRegistrationUploader`.

The opposite direction is missing entirely. `onUnRegisterStatus` only holds a comment. After a successful unregistration the device no longer has a valid Meizu push id, yet the preference keeps the old one indefinitely.

I want the stored id to follow one rule. A registration that reports "200" and carries a non-blank id stores and uploads that id. Any other registration result is logged and changes nothing. An unregistration that reports "200" removes the key.

The code itself suggests a smaller alternative: keep the current order and just skip the write when the id is null. That would still let a failed call with a stale or partial id overwrite the stored value, and it would still upload blank ids on "200". Gating both the write and the upload on the same combined check is simpler to reason about. It also turns the method into an early return followed by one straight-line success path.

I read `getPushId()` once into a local. The stored value and the uploaded value are then guaranteed to be the same string. I keep the upload map key exactly "mz_pushid", because the server presumably expects that field name, and I keep the literal "200" as the success value. To avoid scattering those literals across two callbacks, I add two private constants for the success code and the preference key. Both keep their current values, so neither the stored format nor the request field changes.

Two small private helpers come with them. `isSuccess` does the string comparison, and `hasPushId` treats null and whitespace-only ids as absent. Both are private, so nothing outside the class depends on them.

The unregister path accesses the status code through the same public `code` field that `onRegisterStatus` already reads. `UnRegisterStatus` belongs to the same SDK status family, so I expect it to expose the field the same way. On success it calls `remove` on the key and `apply()`s, mirroring the asynchronous write style used for registration. I deliberately do not contact the server on unregistration. There is no existing endpoint for that in this class, and inventing one would change a protocol the backend relies on.

The failure log goes through `LogUtils.logError(TAG, ...)`, like the other error paths here, and includes the returned code so a failing registration leaves a trace. The comments that describe the old ordering become false, so I replace them. The file header also says the id is saved on every registration; I rewrite it to describe the new conditions and the unregister behaviour. The notification and click handlers, and `getParameter`, are untouched.

Two examples make the difference concrete. Suppose "mz_pushid" currently holds "abc" from an earlier success, and a new registration arrives with a code such as "500" and `getPushId()` returning null. Today the editor puts null, which drops the key, so "abc" is lost and nothing is uploaded. With the new lines the method logs the code and returns, so "abc" remains stored.

Now suppose a callback arrives with code "200" and an empty push id. Today "mz_pushid" becomes "" and a registration upload is sent with an empty "mz_pushid". Afterwards, nothing is stored or uploaded, and the attempt is logged. A normal callback with "200" and id "xyz" behaves as before: it stores "xyz" and uploads a map containing "xyz".

Edge cases: a whitespace-only id counts as absent. A code like " 200" or a numeric-looking variant still is not success, because the comparison remains exact string equality, as it was. Unregistration with a non-"200" code leaves the key in place, which seems right, since the device presumably remains registered.

A test against a fake preferences store should pin down four things. A failed registration does not alter an existing value. A "200" registration with a blank id neither stores nor triggers an upload. A good registration stores and uploads the identical id. A successful unregistration removes the key while a failed one does not.

@@ -1,6 +1,8 @@
 /*
- * Handles Meizu push SDK callbacks. On registration, the push id is saved to the shared app
- * preferences and, when the status code is "200", also uploaded. A notification arrival reports
+ * Handles Meizu push SDK callbacks. When a registration reports status code "200" and carries a
+ * non-blank push id, that id is saved to the shared app preferences and uploaded; any other
+ * registration result is logged and leaves the stored id untouched. A successful unregistration
+ * removes the stored push id. A notification arrival reports
  * its task id to the server in an encrypted map built the same way as the Mi receiver's. A click
  * forwards the message's custom content, title and content to the analytics helper. The remaining
  * status callbacks do nothing.
@@ -35,6 +37,12 @@
 
         private static final String TAG=MzPushMsgReceiver.class.getSimpleName();
 
+        // Status code the push SDK reports for a successful call
+        private static final String STATUS_OK = "200";
+
+        // Preference key, also used as the upload field, holding the Meizu push id
+        private static final String PUSH_ID_KEY = "mz_pushid";
+
         /**
          * Builds a JSON object with app id, device type, user id and task id, encrypts its string
          * form, and returns it as the single "info" entry. A JSONException is only logged, so a
@@ -58,28 +66,53 @@
             return map;
         }
 
+        /**
+         * Returns true when the SDK status code means the call succeeded. The code is compared as
+         * a string, so only exactly "200" counts.
+         */
+        private static boolean isSuccess(String code){
+            return STATUS_OK.equals(code);
+        }
+
+        /**
+         * Returns true when the push id carries an actual value worth storing or uploading.
+         */
+        private static boolean hasPushId(String pushId){
+            return pushId != null && pushId.trim().length() > 0;
+        }
+
         @Override
         public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-            // The push id is saved before the status code is checked, so a failed registration
-            // still overwrites "mz_pushid" with whatever getPushId returns. apply writes to disk
-            // asynchronously.
+            //注册返回
+            // Only a successful registration with a real push id may replace the stored id, so a
+            // failed attempt no longer wipes out the id saved by an earlier successful one.
+            String pushId = registerStatus.getPushId();
+            if (!isSuccess(registerStatus.code) || !hasPushId(pushId)) {
+                LogUtils.logError(TAG, "魅族注册失败, code=" + registerStatus.code);
+                return;
+            }
+            // apply writes to disk asynchronously.
             SharedPreferences.Editor editor = PrefsStore.appConfig.edit();
-            editor.putString("mz_pushid", registerStatus.getPushId());
-            editor.apply();        //注册返回
-            // The code is compared as a string, so only exactly "200" leads to the upload.
-            if("200".equals(registerStatus.code)){
-                //向服务器发送注册信息
-                HashMap map = new HashMap();
-                map.put("mz_pushid", registerStatus.getPushId());
+            editor.putString(PUSH_ID_KEY, pushId);
+            editor.apply();
+            //向服务器发送注册信息
+            HashMap map = new HashMap();
+            map.put(PUSH_ID_KEY, pushId);
 
-                PushRegistrationUploader registration = new PushRegistrationUploader(map);
-                registration.execute();
-            }
+            PushRegistrationUploader registration = new PushRegistrationUploader(map);
+            registration.execute();
         }
 
         @Override
         public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
             //反注册返回
+            // After a successful unregistration the stored push id is no longer valid, so it is
+            // dropped instead of being left behind for later readers.
+            if (isSuccess(unRegisterStatus.code)) {
+                SharedPreferences.Editor editor = PrefsStore.appConfig.edit();
+                editor.remove(PUSH_ID_KEY);
+                editor.apply();
+            }
         }
 
         @Override
